The button has an announcement count badge, but the view only lets a screen show or hide it. It offers no way to say how many announcements there are, so callers have to write the badge text themselves and keep it in step with the badge's visibility.

Let callers give the button a count. The badge should show that number, appear when there is something to announce and disappear at zero or below. Large counts should be shortened to "99+" by default, with a limit that callers can change. Existing use of the text and visibility properties must keep working.

The badge exists to show a number, yet the only thing this class does for it is the `visibility` setter, which stores a Boolean and sets `txtAnnouncementCount` to `View.VISIBLE` or `View.GONE`. Nothing in that setter touches the badge's text. A screen with a count therefore has two jobs: get the number into the label, and separately decide whether the badge should be on. If it forgets one of them, the badge shows an old number or stays up with nothing to announce.

The `text` property already shows the pattern to follow: its setter passes the value to `textView`, so callers never handle the label directly. I want the same for the badge, with an Int property called `announcementCount`. Its setter stores the count, writes the label and then assigns `visibility = announcementCount > 0`. Going through `visibility` instead of setting the TextView directly keeps the Boolean true to what is on screen, so reading it after a count has been assigned gives the right answer.

I considered having the `visibility` setter work out the text, or making it ignore true when the count is zero. Either would change what existing callers get when they assign `visibility` without knowing about a count. I leave that setter's behaviour alone and only extend its comment to say that assigning a count passes through it. The two properties then follow a simple rule: the later assignment wins. A screen can assign 7 and then set `visibility` to false to hide the badge for a while, and the count stays 7.

A small badge cannot hold an arbitrarily long number, so I also want a cap. `maxAnnouncementCount` defaults to 99, and a count above it is written as the cap followed by a plus sign. The comparison is strictly greater, so 99 is still written in full and 100 is the first count that becomes "99+". The cap is a property because room for digits depends on the layout, and one screen may have space for three. The default and the suffix go into private constants in a companion object.

Take a count of 7. Under the present lines the nearest a caller gets is `visibility = true`, which shows the badge with whatever text the label already holds. Under the new lines, assigning 7 to `announcementCount` writes "7" and shows the badge. Assigning 140 stores 140, writes "99+" and shows it; raising the cap to 999 afterwards rewrites the label as "140" without the caller assigning the count again. Assigning 0 writes "0" and sets the badge to `View.GONE`, so the zero is seen only if someone then forces `visibility` to true.

Out-of-range input needs a decision. A negative count has no meaning on a badge, so the setter raises it to 0, which hides the badge. A cap below 1 would produce labels such as "0+", so that setter raises it to 1. I prefer clamping to throwing here, because a wrong badge number is a poor reason to bring down a screen. The cap's setter also rewrites the label only when the count is above 0. A zero never exceeds a cap of at least 1, and a screen that sets the cap before it has a count should not have the label's existing text replaced.

Initialisation matters as well. Kotlin property initialisers write the backing field without running the setter, so the starting values of 0 and 99 do not touch the badge. A newly built button therefore keeps the badge as the layout defines it until somebody assigns a count, which is what current screens get. `HomeBinding` and `PlayerLayoutBinding` both hold a `constraintButton` of this type, and since the class only gains members, they still compile and behave as before.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain string conversion, because this is text for the user and should follow the device's locale. With the default cap the difference shows only in locales that use other digits. With a cap of 5000 and a count of 12000, an English locale gives "5,000+". I create the formatter on each update, since counts probably change rarely and a stored one would keep an old locale. An XML attribute for the cap would need a new styleable entry in the resources, so I leave that out.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+". They should also check that 0 and -3 both leave `visibility` false and the count at 0, that changing the cap updates a label already in place, and that changing it with a zero count leaves the label's text alone. One more case should assign a count, set `visibility` to false, and check that the badge is gone while the count is kept. Since the class inflates a real layout, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view by inflating an icon, a label and an announcement count badge into this
  * LinearLayout, then applies the text, icon and tint XML attributes during construction. Setting
- * the text and visibility properties pushes values into the label and badge. Selecting the layout
- * also selects the icon, and the icon can be selected on its own.
+ * the text and visibility properties pushes values into the label and badge. Setting the
+ * announcement count writes the number into the badge, shortened above a limit, and shows the badge
+ * only while the count is above zero. Selecting the layout also selects the icon, and the icon can
+ * be selected on its own.
  */
 package com.alletec.player.views
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.alletec.R
+import java.text.NumberFormat
 
 class ImageTextButtonConstraintVertical @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,7 @@
         set(value) {
             field = value
             // This toggles only the badge; true shows it and false removes it from layout.
+            // Assigning announcementCount also ends up here, so the later assignment wins.
             txtAnnouncementCount?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -36,6 +40,26 @@
             // until assigned.
             field = value
             textView?.text = value
+        }
+
+    // Number of announcements shown in the badge. The badge is visible only while this is above
+    // zero, unless visibility is assigned afterwards.
+    var announcementCount: Int = 0
+        set(value) {
+            // A negative count has no meaning on a badge, so it counts as none.
+            field = value.coerceAtLeast(0)
+            updateAnnouncementLabel()
+            visibility = announcementCount > 0
+        }
+
+    // Highest count written in full; a larger one is shown as this number followed by a plus sign
+    var maxAnnouncementCount: Int = DEFAULT_MAX_ANNOUNCEMENT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A zero count is never shortened, so the label's current text can stay.
+            if (announcementCount > 0) {
+                updateAnnouncementLabel()
+            }
         }
 
     init {
@@ -77,6 +101,16 @@
         setOnFocusChangeListener { _, _ -> }
     }
 
+    // Writes the count into the badge using the digits and grouping of the current locale
+    private fun updateAnnouncementLabel() {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        txtAnnouncementCount?.text = if (announcementCount > maxAnnouncementCount) {
+            numberFormat.format(maxAnnouncementCount) + OVERFLOW_SUFFIX
+        } else {
+            numberFormat.format(announcementCount)
+        }
+    }
+
     fun setIconSelected(selected: Boolean) {
         iconView?.isSelected = selected
     }
@@ -86,4 +120,10 @@
         // Mirrors the layout's selected state so a selector drawable on the icon follows it.
         iconView?.isSelected = isSelected
     }
+
+    companion object {
+        // Two digits and the suffix keep the badge small.
+        private const val DEFAULT_MAX_ANNOUNCEMENT_COUNT = 99
+        private const val OVERFLOW_SUFFIX = "+"
+    }
 }
